The work status and content review status on Work are bare Byte codes whose meaning lives only in the Swagger descriptions. Every caller has to remember that 2 means a matched template or that 2 means a violating scan. It also has to compare a Byte against int literals, where an equals call with an int literal quietly fails. The codes need names that can be read, written and compared without magic numbers. Callers also need to ask whether a work has reached a given step, such as having a matched template. The JSON shape of Work must not change.

Work carries two status fields, workStatus and scanStatus, both declared as nullable Byte. Their meanings appear only in the ApiModelProperty texts. For workStatus, 0 is published and waiting for a template, 1 is a template in progress, 2 is a matched template and 3 is corrected. For scanStatus, 0 is pending, 1 is safe and 2 is a violation. The field comment on workStatus says plainly that the value is not range-checked. The getters and setters only pass the Byte through, so the class offers nothing that knows what the numbers mean.

That leaves every consumer of Work, and of its subclasses ServiceWork, ServiceWorkDTO and TeacherWork, to hard-code the numbers. Two problems follow. One is readability: a check such as "is this work at least template-matched" becomes a comparison against 2, and the reader has to look up the annotation. The other is a real trap. Because the field is a Byte, workStatus.equals(2) compares a Byte with an Integer and is always false, while workStatus == 2 unboxes and works. A codebase full of literal comparisons will sooner or later hit the first form.

What I want is a named view over both codes, living next to the fields that hold them, because this class owns the meaning of those codes. I am going to add two nested public enums, WorkStatus and ScanStatus. Each constant carries its byte code and the same Chinese description the annotation already gives. Each enum has a static fromCode(Byte) that returns the matching constant, or null for a null or unknown code. Nesting them in Work means the subclasses and every holder of a Work reach them as Work.WorkStatus without a new file. The codes stay exactly those the descriptions list.

The stored type does not change. The fields remain Byte, the existing getters and setters keep their signatures, and the copy constructor still copies getWorkStatus and getScanStatus through unchanged. The other obvious route would be to retype the fields as the enums, but that changes the setter parameter types that the subclasses and every current caller use. It would probably also change how the value is serialised, and the stored or transmitted code is something a server and saved data depend on. Keeping the Byte as the source of truth and putting typed accessors beside it leaves all of that alone.

Naming the accessors needs care. Work is an API model, and it is probably serialised by a bean-based JSON mapper that picks up any public method starting with get or is. If I called the new methods getWorkStatusEnum or isCorrected, a new property would appear in every response, and that is a visible change to the API shape. So the accessors avoid those prefixes: resolveWorkStatus, changeWorkStatus, hasWorkStatus and workStatusReached for the work status, and resolveScanStatus, changeScanStatus and hasScanStatus for the scan status. changeWorkStatus also avoids overloading setWorkStatus. Two setters for one property name are a known source of ambiguity for bean mappers.

resolveWorkStatus returns null when no code is stored, which matches the nullable field and the empty constructor that leaves everything null. For a stored code that fromCode cannot name, such as 7, it throws IllegalStateException. The field is not range-checked, so such a value can exist, and silently returning null would make it look the same as "no status". The exception message follows the file's habit of short Chinese texts, like the "参数错误" that mergeWork already throws. resolveScanStatus behaves the same way for codes outside 0 to 2.

hasWorkStatus and hasScanStatus are the safe comparisons. They compare the stored Byte, after unboxing, with the enum's byte code. They return false if either side is null, and an unknown stored code simply does not match anything, so they never throw. These are the calls I expect most code to use instead of literal comparisons, and they remove the equals trap entirely.

workStatusReached adds something a single equality check cannot give. The work status codes describe a forward progression, from published through template work to corrected, so "has this work got at least as far as step X" is a natural question. It returns true when the stored code names a known status whose code is greater than or equal to the step's code. It returns false for a null step, a null stored code or an unknown stored code. I first resolve through fromCode so that an out-of-range value like 9 does not count as past every step just because it is numerically large. The scan status gets no such method, because pending, safe and violation are outcomes, not an ordered progression.

changeWorkStatus and changeScanStatus store the enum's code, or null when passed null. The conditional has a null literal on one side and a byte on the other, so its type is Byte and the null branch never unboxes. That keeps clearing a status through the typed path as safe as calling the plain setter with null.

Two examples show the difference. Take a Work whose workStatus is 2. Today a caller must know that 2 is the matched state. With the enum, resolveWorkStatus gives TEMPLATE_MATCHED, hasWorkStatus(TEMPLATE_MATCHED) is true, workStatusReached(TEMPLATE_IN_PROGRESS) is true and workStatusReached(CORRECTED) is false. Now take a stored workStatus of 5, which nothing prevents today. Plain getters still return 5. resolveWorkStatus throws IllegalStateException, while hasWorkStatus returns false for every constant and workStatusReached returns false for every step, so checks built on them treat the value as unknown, not as advanced.

The comments have to keep up. The workStatus field comment currently ends by saying the value is not range-checked. That is still true of the setter, but it should point to the enum and the accessors that read the value through it. The scanStatus comment gets the same pointer. The file header describes what Work holds and does, so it gains a sentence saying the two codes can be read and written as named constants and that the work status can be compared against its progress order. mergeWork and its comment are untouched: it still changes only className and schoolName, and the status fields of the first element stay as they are.

There are a few edge cases. A nested type called WorkStatus inside Work shadows any top-level WorkStatus in the same package when used inside Work. I don't expect one, but a quick search of the package before merging is still needed. The subclasses inherit the nested types and the new methods, so TeacherWork and ServiceWork gain them without change, and nothing they call today changes signature. fromCode compares the enum's primitive byte with the unboxed argument after the null check, so it cannot throw on null.

Tests should pin down the mapping for every code in both enums, including that each constant's description equals the text in the annotation. They should check that resolveWorkStatus returns null for null and throws for 4 and for -1. They should check that resolveScanStatus throws for 3. They should confirm that hasWorkStatus returns false for null on either side and for an unknown stored code. They should cover the boundaries of workStatusReached: equal codes count as reached, a lower stored code does not, and an unknown stored code never does. A round trip should show that changeWorkStatus(CORRECTED) followed by getWorkStatus yields 3, and that changeWorkStatus(null) clears the field.

Finally, a serialisation test is worth having. Write out a Work with both statuses set and confirm that the property names are exactly the ones produced before. That guards the choice of method names against a later rename into get or is form.

@@ -3,7 +3,9 @@
  * the assign, return and end times. It also holds status codes, class and school, item JSON, a
  * text message, a service id and a late-submission flag. A Work can be created empty or copied
  * field by field from a WorkDTO. The static mergeWork folds a list of WorkDTO objects into the
- * first one, joining the class and school names of all of them.
+ * first one, joining the class and school names of all of them. The work status and content
+ * review codes can also be read and written as named enum constants, and a work status can be
+ * compared against the progress order 0 to 3.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -47,7 +49,8 @@
     /**
      * Per the description, the codes are 0 published and waiting for a template, 1 template in
      * progress, 2 template matched and 3 corrected. The value is a nullable Byte and is not
-     * range-checked.
+     * range-checked when set directly; {@link WorkStatus} names the codes, and resolveWorkStatus,
+     * hasWorkStatus and workStatusReached read the stored value through it.
      */
     @ApiModelProperty("作业发布状态(0:已发布(等待模板) 1:模板制作中 2: 已匹配模板 3:已批改)")
     private Byte workStatus;
@@ -82,6 +85,8 @@
 
     /**
      * Per the description, the content review codes are 0 pending, 1 passed and 2 violating.
+     * The value is not range-checked when set directly; {@link ScanStatus} names the codes, and
+     * resolveScanStatus and hasScanStatus read the stored value through it.
      */
     @ApiModelProperty("内容审核状态 [Enum|0:待审核, 1:安全, 2:违规]")
     private Byte scanStatus;
@@ -199,6 +204,46 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Returns the named status for the stored code, or null when no code is stored. A stored code
+     * outside 0 to 3 throws IllegalStateException, since it cannot be given a name.
+     */
+    public WorkStatus resolveWorkStatus() {
+        if (workStatus == null)
+            return null;
+        WorkStatus status = WorkStatus.fromCode(workStatus);
+        if (status == null)
+            throw new IllegalStateException("未知的作业发布状态: " + workStatus);
+        return status;
+    }
+
+    /**
+     * Stores the code of the given status, or null when the status is null.
+     */
+    public void changeWorkStatus(WorkStatus status) {
+        this.workStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Tells whether the stored code equals the code of the given status. A null on either side
+     * never matches, and an unknown stored code matches no status.
+     */
+    public boolean hasWorkStatus(WorkStatus status) {
+        return status != null && workStatus != null && workStatus == status.getCode();
+    }
+
+    /**
+     * Tells whether the work has reached at least the given step in the order published, template
+     * in progress, template matched, corrected. A stored 3 has reached TEMPLATE_MATCHED, a stored
+     * 1 has not. A null step, a null stored code or an unknown stored code gives false.
+     */
+    public boolean workStatusReached(WorkStatus step) {
+        if (step == null || workStatus == null)
+            return false;
+        WorkStatus current = WorkStatus.fromCode(workStatus);
+        return current != null && current.getCode() >= step.getCode();
+    }
+
     public Long getClassId() {
         return classId;
     }
@@ -269,6 +314,34 @@
 
     public void setScanStatus(Byte scanStatus) {
         this.scanStatus = scanStatus;
+    }
+
+    /**
+     * Returns the named review status for the stored code, or null when no code is stored. A
+     * stored code outside 0 to 2 throws IllegalStateException.
+     */
+    public ScanStatus resolveScanStatus() {
+        if (scanStatus == null)
+            return null;
+        ScanStatus status = ScanStatus.fromCode(scanStatus);
+        if (status == null)
+            throw new IllegalStateException("未知的内容审核状态: " + scanStatus);
+        return status;
+    }
+
+    /**
+     * Stores the code of the given review status, or null when the status is null.
+     */
+    public void changeScanStatus(ScanStatus status) {
+        this.scanStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Tells whether the stored code equals the code of the given review status. A null on either
+     * side never matches, and an unknown stored code matches no status.
+     */
+    public boolean hasScanStatus(ScanStatus status) {
+        return status != null && scanStatus != null && scanStatus == status.getCode();
     }
 
     /**
@@ -291,4 +364,81 @@
         workDTO.setSchoolName(workDTOList.stream().map(WorkDTO::getSchoolName).distinct().collect(Collectors.joining("、")));
         return workDTO;
     }
+
+    /**
+     * Named work status codes, in progress order.
+     */
+    public enum WorkStatus {
+        PUBLISHED((byte) 0, "已发布(等待模板)"),
+        TEMPLATE_IN_PROGRESS((byte) 1, "模板制作中"),
+        TEMPLATE_MATCHED((byte) 2, "已匹配模板"),
+        CORRECTED((byte) 3, "已批改");
+
+        private final byte code;
+        private final String description;
+
+        WorkStatus(byte code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for a null or unknown code.
+         */
+        public static WorkStatus fromCode(Byte code) {
+            if (code == null)
+                return null;
+            for (WorkStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named content review status codes.
+     */
+    public enum ScanStatus {
+        PENDING((byte) 0, "待审核"),
+        SAFE((byte) 1, "安全"),
+        VIOLATION((byte) 2, "违规");
+
+        private final byte code;
+        private final String description;
+
+        ScanStatus(byte code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for a null or unknown code.
+         */
+        public static ScanStatus fromCode(Byte code) {
+            if (code == null)
+                return null;
+            for (ScanStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
 }
